The update page for function 122M is harder to read than its small job warrants. The page it holds is called a create page. The entity load uses one variable for both the lookup key and the loaded result. The menu lookup spells out a full package name for a class already known by its short name. The page and field identifiers are bare strings spread over three methods. Please tidy this so each name says what it holds and the load reads straight through. Loaded entities, menu lists, call order and exceptions must stay exactly as they are.

This fragment does four things of its own: it resolves its function and page metadata in onCreate, it loads the entity to edit depending on where the user came from, it saves that entity back through the resource, and it supplies two account lists. None of that is wrong today. What gets in the way is the wording, and the refactor should touch only that.

The clearest misnomer is createPage. It is assigned from cgFunc.getPage("Update122M4") and handed out by getCgPage, so it holds the update page and never a create page. Someone looking for the wrong metadata on this screen would reasonably suspect that field first. It is private, so renaming it to updatePage cannot reach FCKUpdate122M4Fragment, which extends this class.

The second problem sits in queryEntityBG. The variable criteria starts as the value of getKeyEbo(), is passed to the resource call, and is then overwritten with the entity that comes back. In the default branch it is overwritten with null. By the time return criteria runs, the name describes something the variable no longer holds, and a reader has to follow every branch and break to be sure which meaning applies.

I make the key a variable of its own, keyEbo, assigned once, and let each branch return its result directly. That removes the three assignments, the two breaks and the trailing return. The compiler accepts a method ending in this switch because the default branch returns too, so no path falls out of the bottom.

Take arrival from "List122M2". At present criteria holds the key, the switch calls updateFromList122M2Sync(criteria, ids), the entity replaces the key, the break leaves the switch and the entity is returned. Under the new lines keyEbo holds the key, the same resource call receives it with the same ids, and its entity is returned on the spot. If getEntity() yields null, both forms return null.

Now take a page id that matches neither case, say "Other". At present the key is fetched, criteria is set to null and null is returned; afterwards the key is still fetched and null is still returned. I keep getKeyEbo() ahead of the switch on purpose, even though the default branch does not need it, because moving it into the branches would change when it runs. A null page id still throws at the string switch, so the existing comment stays true as written.

An if chain was the other obvious shape for the load. With "View122M3".equals(...) it would quietly turn the null page id from an exception into a null result, which is a behaviour change nobody asked for. I also considered a shared helper around the two resource calls, but they are different methods on the resource and the helper would need its own switch, so it would only move the branching elsewhere.

The strings that tie the screen to its metadata and form are the function id, three page ids and two field names, scattered through onCreate, queryEntityBG and queryMenuFieldDataSource. I gather them as private constants at the top of the class, so the page's connections can be read in one place and the switch labels say view and list. They are initialised with literals, which makes them compile-time constants and therefore legal as case labels. The values have to be copied character for character, since the metadata lookups and menu keys depend on them.

In queryMenuFieldDataSource the local is declared as com.belvalia.fck.android.resource.FCK122MRsc, while the class header already uses plain FCK122MRsc as a type argument. The short name means the same type, so the qualified form only adds noise. I also rename the local Ids to lookupIds. The comment above it has to explain that these are not the ids given to the load and save calls, and the name should carry that distinction as well.

The order in that method is worth preserving: the resource is obtained before the tenant id is read, and the outgoing list is fetched before the incoming one. If the first lookup throws, the second is never attempted, and the exception still leaves through the throws clause. The map keeps the same two keys, outAccountOid and inAccountOid, and the comment naming them remains accurate because those are still the values put into the map.

A test worth having would stub the resource and pin the load per origin: "View122M3" and "List122M2" each reach only their own call with the key and ids passed in, an unmatched id returns null without calling either, and a null id throws. For the menus it should check the two literal key strings, not the constants, along with the tenant id on the lookup ids and the outgoing-then-incoming order. Since the constants and the renamed field are private, I expect nothing outside this class to need a change.

@@ -24,10 +24,20 @@
 import java.util.Map;
 
 public class FCKUpdate122M4CoreFragment extends CgUpdateFragment<CashFlowEbo, FCK122MRsc, CashFlowQueryBean> {
+    // Function, its update page, and the two pages the update can be opened from
+    private static final String FUNC_ID = "122M";
+    private static final String PAGE_UPDATE = "Update122M4";
+    private static final String PAGE_VIEW = "View122M3";
+    private static final String PAGE_LIST = "List122M2";
+
+    // Account fields that are filled from choice lists
+    private static final String FIELD_OUT_ACCOUNT = "outAccountOid";
+    private static final String FIELD_IN_ACCOUNT = "inAccountOid";
+
     protected FCKApp appMeta;
 
     private CgFunction cgFunc;
-    private CgPage createPage;
+    private CgPage updatePage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +46,8 @@
         super.onCreate(savedInstanceState);
 
         // Function and update page
-        cgFunc = appMeta.getFunction("122M");
-        createPage = cgFunc.getPage("Update122M4");
+        cgFunc = appMeta.getFunction(FUNC_ID);
+        updatePage = cgFunc.getPage(PAGE_UPDATE);
     }
 
     @Override
@@ -52,7 +62,7 @@
 
     @Override
     public CgPage getCgPage() {
-        return createPage;
+        return updatePage;
     }
 
     @Override
@@ -62,36 +72,33 @@
 
     @Override
     protected CashFlowEbo queryEntityBG(final Ids ids) {
-        CashFlowEbo criteria = getKeyEbo();
+        CashFlowEbo keyEbo = getKeyEbo();
         // Arrival from View122M3 or List122M2 loads the entity through the matching resource call,
         // keyed by getKeyEbo plus ids. Any other page gives null, and a null page id throws in
         // this string switch.
         switch(getFromPageId()) {
-            case "View122M3":
-                criteria = getRsc().updateFromView122M3Sync(criteria, ids).getEntity();
-                break;
-            case "List122M2":
-                criteria = getRsc().updateFromList122M2Sync(criteria, ids).getEntity();
-                break;
+            case PAGE_VIEW:
+                return getRsc().updateFromView122M3Sync(keyEbo, ids).getEntity();
+            case PAGE_LIST:
+                return getRsc().updateFromList122M2Sync(keyEbo, ids).getEntity();
             default:
-                criteria = null;
+                return null;
         }
-        return criteria;
     }
 
     @Override
     protected Map<String, List<?>> queryMenuFieldDataSource() throws Exception {
         Map<String, List<?>> menuList = new HashMap<>();
-        com.belvalia.fck.android.resource.FCK122MRsc updateRsc = getRsc();
+        FCK122MRsc updateRsc = getRsc();
         // The lookup ids are built fresh and carry only the tenant id from the context, not the
         // ids passed to the load and save calls.
-        Ids ids = new Ids().tid(getCgContext().getTenantId());
+        Ids lookupIds = new Ids().tid(getCgContext().getTenantId());
 
         // Keys are the field names the lists feed, outAccountOid and inAccountOid. The two calls
         // run in turn, and any exception from either propagates to the caller through the throws
         // clause.
-        menuList.put("outAccountOid", updateRsc.getOutAccountList4Update122M4(ids).getEntity());
-        menuList.put("inAccountOid", updateRsc.getInAccountList4Update122M4(ids).getEntity());
+        menuList.put(FIELD_OUT_ACCOUNT, updateRsc.getOutAccountList4Update122M4(lookupIds).getEntity());
+        menuList.put(FIELD_IN_ACCOUNT, updateRsc.getInAccountList4Update122M4(lookupIds).getEntity());
 
         return menuList;
     }
